The two-letter units YW, YM, YQ and MD do not keep the promise in the header comment that an input type lacking the requested part yields a constant VALUE error. Asking a month-day value for YM, or a year-week value for YQ, still builds a cast that cannot have a meaningful result. Only year-month input with YQ is caught today. For all four units, any input that is neither a date-time nor already the requested composite type should give a VALUE error typed as the requested composite. Date-time and same-type inputs must keep working as now.

The header comment states the contract plainly: an input type that lacks the requested part yields a constant VALUE error instead of an exception. The two-letter units do not honour it. processYW, processYM and processMD wrap whatever expression they receive in a cast without looking at its type, and the comment above them says that conversion is left to the caster classes. processYQ does look at the type, but it rejects only YearMonthType and casts everything else.

That leaves combinations with no sensible answer. A month-day value has no year, so neither YM, YW nor YQ can be produced from it. A year-week value does not name a month and day, so MD makes no sense there. What the casters do with such inputs still has to be checked; probably they fail while the expression is being compiled, or later when it is evaluated. Either way, the decision can be made here, where the static type is already known, and the result should be the spreadsheet-style error that the header promises.

I want one rule for all four units: cast when the input is a date-time or is already the target composite type, and otherwise return the VALUE error. The alternative is to extend the approach in processYQ and list the bad types for each unit. That list grows with every composite type, and forgetting an entry silently brings the useless cast back, which is how the YQ check comes to cover a single type. Naming the accepted types is shorter and fails towards the error value. The same-type case stays on the cast path, so YM on a YearMonthType input is handled as it is today.

The type of the error constant matters as much as its value. Code consuming a YM result expects a year-month column, so an integer-typed error would be wrong. processYQ already uses HiDataTypes.YEAR_SEASON, and I keep that. For the other three I take the type from the cast expression itself: I build it first, return it when the input is acceptable, and otherwise read getType() from it for the constant. This ties the error branch to exactly the type the successful branch returns. It relies on the cast being constructible for an unsuitable input and on its reported type being the target type. Construction already happens for every input in these three methods, but both points deserve confirmation against the casters.

Take a month-day input with the unit YM. Under the present lines processYM returns a Cast2YearMonth around the month-day expression, whatever that leads to. Under the new lines the type is neither a date-time nor YearMonthType, so the result is a ConstantExpression holding ErrorValueType.VALUE with the type of that cast. A date-time input with YM returns the same Cast2YearMonth before and after.

Now take a year-week input with YQ. At present it is not a YearMonthType, so it falls into the else branch and becomes a Cast2YearSeason. Afterwards it returns VALUE typed YEAR_SEASON. A year-month input with YQ gives that same error both before and after, because it is not among the accepted types. The existing note that YearMonth does not convert to YearSeason therefore stays, now beside the error branch that still covers it.

The behavioural risk lies with any type that is accepted as an argument, is neither a date-time nor the target composite, and yet converts usefully through one of the casters. Such an input would now receive the error. I think this is unlikely given the contract in the header, but the casters should be checked for it. The comments must change too: the header should say when a cast happens, and the remarks that casts are built for any input and that YQ alone is checked would become false.

A test should run each of the four units against a date-time, the matching composite and every other composite type. The first two should give the corresponding cast expression, and the rest a constant with ErrorValueType.VALUE. It should also assert that the constant's type equals the type of the successful cast for that unit, since an error with the wrong type is the easiest mistake to miss. Year-month with YQ belongs in the table as a regression case.

@@ -3,7 +3,8 @@
  * builds expressions and emits no bytecode itself. apply checks the arguments, upper-cases the
  * unit and dispatches on it. Single-letter units (Y, M, D, P, Q, W) become an extraction of that
  * part when the input type carries it. Two-letter units (YW, YM, YQ, MD) become a cast to the
- * matching composite date type. An input type that lacks the requested part yields a constant
+ * matching composite date type when the input is a date-time or already has that composite type.
+ * An input type that lacks the requested part yields a constant
  * VALUE error instead of an exception, while an unknown unit throws.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.builtin.date;
@@ -137,33 +138,51 @@
     }
 
     /**
-     * The YW, YM and MD casts are built for any input type; whether the input converts is left to
-     * the caster classes.
+     * Each two-letter helper casts date-time types and the target composite type itself. Any other
+     * type lacks at least one of the two parts and gets a constant VALUE error, typed like the
+     * cast so that both branches produce the same column type.
      */
     private static RowExpression processYW(RowExpression arg) {
-        return new DateUDFTypeCasters.Cast2YearWeek(arg);
+        DataType type = arg.getType();
+        RowExpression cast = new DateUDFTypeCasters.Cast2YearWeek(arg);
+        if (DataTypes.isDateTime(type) || type instanceof YearWeekType) {
+            return cast;
+        } else {
+            return new ConstantExpression(ErrorValueType.VALUE, cast.getType());
+        }
     }
 
     private static RowExpression processYM(RowExpression arg) {
-        return new DateUDFTypeCasters.Cast2YearMonth(arg);
+        DataType type = arg.getType();
+        RowExpression cast = new DateUDFTypeCasters.Cast2YearMonth(arg);
+        if (DataTypes.isDateTime(type) || type instanceof YearMonthType) {
+            return cast;
+        } else {
+            return new ConstantExpression(ErrorValueType.VALUE, cast.getType());
+        }
     }
 
     /**
-     * YQ is the only two-letter unit checked here, and its error is typed YEAR_SEASON rather than
-     * the int error type.
+     * YQ follows the same rule; its error is typed YEAR_SEASON rather than the int error type.
      */
     private static RowExpression processYQ(RowExpression arg) {
         DataType type = arg.getType();
-        if (type instanceof YearMonthType) {
+        if (DataTypes.isDateTime(type) || type instanceof YearSeasonType) {
+            return new DateUDFTypeCasters.Cast2YearSeason(arg);
+        } else {
             // YearMonth 不支持转 YearSeason
             return new ConstantExpression(ErrorValueType.VALUE, HiDataTypes.YEAR_SEASON);
-        } else {
-            return new DateUDFTypeCasters.Cast2YearSeason(arg);
         }
     }
 
     private static RowExpression processMD(RowExpression arg) {
-        return new DateUDFTypeCasters.Cast2MonthDay(arg);
+        DataType type = arg.getType();
+        RowExpression cast = new DateUDFTypeCasters.Cast2MonthDay(arg);
+        if (DataTypes.isDateTime(type) || type instanceof MonthDayType) {
+            return cast;
+        } else {
+            return new ConstantExpression(ErrorValueType.VALUE, cast.getType());
+        }
     }
 
 }
